The group manager lets callers count all groups in the system and read them a range at a time, but offers neither for the groups of one user. A screen listing a user's memberships has to walk the full result itself to show a total or a single page. Callers should be able to ask for the number of groups a user belongs to and for a range of them, in the same order as the full listing. A range past the end is empty; a negative start or size is rejected. Existing implementations and callers must keep working untouched, and the documentation should explain the range arguments.

The interface treats two very similar listings differently. For the whole system there is getGroupCount, the full getGroups, and a getGroups that takes startIndex and numResults. For one user there is only getUserGroups(User), which hands back a bare Iterator, and getGroupIDs(User), which hands back the identifiers. An Iterator has no size and no way to jump ahead, so anyone who wants to show the total or just the second page of a user's memberships has to write the counting and skipping loop by hand.

That loop is short, but it is easy to get subtly wrong, and each caller would decide for itself what happens when the start lies beyond the last group. The rule belongs next to the listing it applies to. I want two operations that mirror the system-wide pair: a count for a user, getUserGroupCount, and a three-argument form of getUserGroups with the same argument names and order that getGroups already uses. Someone who knows the one will then guess the other correctly.

The main constraint is that this is an interface with implementers. GroupManagerProxy holds another GroupManager and delegates to it, and there is probably at least one database-backed implementation as well. Two new abstract methods would stop every one of those classes from compiling until it was changed too. I therefore give both operations a body in the interface, as default methods built only on getUserGroups(User), which every implementer already has to supply. That needs a Java 8 source level, and I still have to check that the build is set to it.

Building on getUserGroups(User) has a second advantage. The call is made on the implementing object itself, so a proxy answers the new operations through its own version of the listing rather than through the manager it wraps. The proxy probably dresses the groups it returns with the caller's permissions, and a page obtained through it will contain the same dressed objects. A static helper in some utility class could do the same arithmetic, but an implementation could never replace it with something cheaper, whereas a default method can be overridden by a class able to count or limit in its query.

For the count I considered asking getGroupIDs(User) for its length, since that may avoid building Group objects. I decide against it because the total then comes from a different source than the pages. If an implementation ever filters one and not the other, the number of pages would disagree with what they contain. Walking the same iterator that the pages walk keeps the two in step, at the cost of stepping through every membership. A user probably belongs to few groups, so that cost seems acceptable for a fallback.

Take a user whose listing yields the groups A, B, C, D and E in that order. Today getUserGroups(user) gives an iterator over all five, and that is the only answer available. With the new form, a start of 2 and a size of 2 skips A and B and yields C and D. A start of 4 with the same size yields only E, because the source runs out after one element. The count for this user is 5, reached by advancing the iterator until hasNext is false.

The boundaries follow from two simple loops. The skipping loop stops as soon as the source is exhausted, so a start of 5 or 500 gives an empty iterator and no NoSuchElementException. A size of 0 gives an empty iterator too. I compare the number of collected groups with numResults and never add startIndex to numResults, so passing Integer.MAX_VALUE to mean everything from here on cannot overflow. A user without memberships gets a count of 0 and empty pages, which fits the existing promise that the collection is then empty.

Negative arguments are different, because they can only come from a mistake in the caller's page arithmetic. Treating a start of -1 as 0 would show a plausible but wrong page, so I throw IllegalArgumentException before the listing is even fetched. This applies only to the new operation. I do not put such a rule on getGroups(int, int), whose behaviour is decided by its implementations; there I merely document the two arguments, which currently have no description at all, and point to the per-user counterpart.

Paging has one limitation that I prefer to state in the documentation rather than hide. Each page is read by a fresh call to getUserGroups(User), so consecutive pages only join up if the implementation returns the groups in a stable order and the memberships do not change in between. The interface has never promised an order, and I do not want to impose one on existing classes through a comment. The page itself is copied into a list before it is returned, so it no longer depends on the underlying iterator.

A test can use a small stub manager whose getUserGroups(User) returns an iterator over a fixed list. It should pin down the five-group example, including the short last page, a start exactly at the end, a size of 0, Integer.MAX_VALUE as the size, and the exception for a negative value in either argument. It should also check that the pages laid end to end equal the full listing, that the count matches its length, and that a stub which does not define the new operations compiles, since that is the compatibility I am relying on.

@@ -2,11 +2,14 @@
 
 import com.cytaza.util.LongList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An interface for managing <tt>Group</tt> objects. Several basic CRUD (create, retreive, update and
- * delete) operations are provided.
+ * delete) operations are provided. Both the groups in the system and the groups of a single
+ * user can be counted and read one range at a time.
  *
  * @see Group
  */
@@ -53,8 +56,27 @@
      * Returns the total number of groups in the system.
      *
      * @return the total number of groups.
+     * @see #getUserGroupCount(User)
      */
     public int getGroupCount();
+
+    /**
+     * Returns the number of groups that a user belongs to. If the user is not a
+     * member of any group, the count is zero.<p>
+     *
+     * This implementation walks through the result of {@link #getUserGroups(User)}.
+     * Implementations that can count more cheaply should override it.
+     *
+     * @param user the user to count groups for.
+     * @return the number of groups that the user belongs to.
+     */
+    public default int getUserGroupCount(User user) {
+        int count = 0;
+        for (Iterator groups = getUserGroups(user); groups.hasNext(); groups.next()) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Returns an <tt>Iterator</tt> for all groups in the system.
@@ -66,7 +88,10 @@
     /**
      * Returns a range of groups in the system.
      *
+     * @param startIndex the index of the group to start the range at.
+     * @param numResults the maximum number of groups in the range.
      * @return An iterator for a range of groups in the system.
+     * @see #getUserGroups(User, int, int)
      */
     public Iterator getGroups(int startIndex, int numResults);
 
@@ -80,10 +105,41 @@
     public Iterator getUserGroups(User user);
 
     /**
+     * Returns a range of the groups that a user belongs to, in the order of
+     * {@link #getUserGroups(User)}. The range is shorter than requested, or empty, if
+     * the user has too few groups to fill it. Consecutive ranges only join up if that
+     * order is stable and the user's memberships do not change between the calls.<p>
+     *
+     * This implementation skips through the result of {@link #getUserGroups(User)}.
+     * Implementations that can read a range directly should override it.
+     *
+     * @param user the user to get groups for.
+     * @param startIndex the index of the first group to return, starting at zero.
+     * @param numResults the maximum number of groups to return.
+     * @return an <tt>Iterator</tt> for a range of the groups that the user belongs to.
+     * @throws IllegalArgumentException if startIndex or numResults is negative.
+     */
+    public default Iterator getUserGroups(User user, int startIndex, int numResults) {
+        if (startIndex < 0 || numResults < 0) {
+            throw new IllegalArgumentException("startIndex and numResults must not be negative.");
+        }
+        Iterator groups = getUserGroups(user);
+        for (int i = 0; i < startIndex && groups.hasNext(); i++) {
+            groups.next();
+        }
+        List range = new ArrayList();
+        while (range.size() < numResults && groups.hasNext()) {
+            range.add(groups.next());
+        }
+        return range.iterator();
+    }
+
+    /**
      * Returns the list of groupID's that a user belongs to.
      *
      * @param user the user to get groups for.
      * @return the groupID's that a user belongs to.
+     * @see #getUserGroups(User, int, int)
      */
     public LongList getGroupIDs(User user);
 }
